The launch test prints only the texts of visible TextViews. Icon-only controls, such as image buttons labelled only by a content description, leave no trace in the output, so the printed summary of a launcher screen misses them. They should be listed too.

Today printTexts stops at hidden views, then prints a line only for a TextView whose text is not empty, and recurses into ViewGroups. A visible ImageButton or ImageView is neither a TextView nor, usually, a group, so it produces nothing. On many launcher screens the main actions are icons whose only readable label is the content description, which is also what accessibility tools read. The printed tree therefore gives a misleading picture of what the screen offers.

I will keep the TextView branch as it is and add a second check in the same visited node: if getContentDescription returns a non-empty value, print it with the class name and a "desc" marker. Testing this on every visible view, not only on image classes, is simpler and catches custom icon views and groups that carry a description. The marker keeps these lines apart from text lines. Without it a reader could not tell whether a button's visible label or its description was printed. The visibility check before both branches still means descriptions inside hidden subtrees are skipped.

Edge cases: getContentDescription may return null, so the check guards that as well as the empty case, matching how empty texts are left out. A TextView that has both a text and a description prints two lines, text first. That order is deliberate, because the text is what the user sees on the screen. Window decor views may carry descriptions of their own, for example an overflow button, and those will now probably appear as well. That is accurate for the screen. The class comment says the test prints the texts of visible controls, so it has to mention descriptions too. Nothing asserts on the output, so no check is loosened.

Example: a visible ImageButton with content description "Settings" prints nothing today. Afterwards it prints "  [ImageButton desc] Settings". A Button with text "OK" and no description still prints "  [Button] OK" and nothing more.

@@ -31,7 +31,8 @@
 
 /**
  * Starts each MAIN/LAUNCHER activity of the manifest as the launcher would, saves a picture of its
- * window to target/screens/<activity>.png and prints the texts of its visible controls.
+ * window to target/screens/<activity>.png and prints the texts and content descriptions of its
+ * visible controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -82,6 +83,13 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
 		}
+		// Icon-only controls such as image buttons carry their label as a content description; it
+		// prints after any text, marked so the two can be told apart. Empty descriptions are left
+		// out.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			System.out.println("  [" + view.getClass().getSimpleName() + " desc] " + description);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
